When a track cannot be loaded (a missing file, an unreadable path, or a prepare that fails), play prints a stack trace and carries on as if nothing happened. The new player is left half set up, play still tries to prepare a player that never got a data source, and a later play/pause toggle or the next play call then acts on a player that was never prepared. Callers have no way to tell whether the track loaded. Playback should report whether loading succeeded, and pause and toggle should quietly do nothing until a track has loaded.

Right now play builds a fresh MediaPlayer, hands it the song path, prepares it synchronously and optionally starts it through togglePlayPause. Every failure it catches is swallowed. When setDataSource throws IOException, the comment says so outright: the trace is printed and prepare is still tried. A player without a data source cannot be prepared, so that prepare call fails too, and the outer catch of IllegalStateException swallows it. Either way play returns void, and the field mediaPlayer is left pointing at a player that never reached the prepared state.

That leftover player is the real problem. pause and togglePlayPause assume there is a usable player. togglePlayPause calls start() when isPlaying() is false, and start() on a player that was never prepared is not a valid call. The next play is no better. It unconditionally calls stop() on the previous player before reset and release, and stop() is also invalid in the idle or initialized states a failed load leaves behind. So one missing file can break the next toggle and the next track change.

The comment on trackIndex says play sets it to the requested index even when loading fails. There is a test that asserts trackIndex equals the index passed in, and CompletionListener reads trackIndex to build its notification extras. I keep that behaviour exactly. The fix is about the player's state, not about which index is remembered.

I want PlayerManager itself to know whether the current player loaded, so I add a static prepared flag. play clears it at the start and sets it only after prepare returns. pause and togglePlayPause check it first: pause does nothing unless the player is prepared and playing, and togglePlayPause returns early when nothing is prepared. I also expose it read-only through an isPrepared accessor, so the activity or the notification code can ask before touching mediaPlayer directly. ServiceCallListener, for instance, calls mediaPlayer.start() itself, and it can probably use this later.

On failure, play should stop immediately instead of falling through into prepare. A failed setDataSource now means the load is abandoned. Every catch, including the outer IllegalArgumentException, SecurityException and IllegalStateException ones, goes through one small helper, discardFailedLoad. It clears the flag and resets the player, then play returns false. On success play returns true. Changing the return type from void to boolean is source-compatible. MainActivity and CompletionListener call play as a statement and keep compiling unchanged, and they can start checking the result when they want to.

I considered setting mediaPlayer to null or releasing the failed player instead of resetting it. That would break existing callers. BtnCancelReceiver calls PlayerManager.mediaPlayer.isPlaying() directly, so a null field would throw a NullPointerException. isPlaying on a released player is not allowed either. A reset player sits in the idle state, where isPlaying is valid and returns false. So resetting keeps every direct reader of the field safe while still clearing the broken setup.

The release of the previous player also has to respect the flag. I capture the old prepared value before clearing it, and call stop() only when the old player had actually been prepared. reset and release are valid in any state, so they stay unconditional. The comment above that block changes to say stop happens only for a prepared player.

One edge case is autoPlay failing after prepare succeeds. togglePlayPause runs after prepared has been set to true. If start() throws IllegalStateException there, the outer catch sends it through discardFailedLoad, which clears the flag again. So the flag never claims a prepared player that has been reset. Runtime errors after a successful load are a separate matter. ErrorListener is probably what reacts to those, and the flag only records the outcome of loading, which is what pause and toggle need. An index out of range for the song list is not caught today and is still not caught; that stays as it is.

Two examples. Take index 3 whose path points at a missing file. Today play sets trackIndex to 3 and setDataSource throws IOException. prepare then fails on the idle player, the outer catch prints it, and play returns with an unprepared mediaPlayer. A following togglePlayPause calls start() on that player, and the next play calls stop() on it. With the new lines, trackIndex is still 3, but play resets the player and returns false, and prepared is false. togglePlayPause returns without touching the player, and the next play skips stop() and just resets and releases. Now take index 0 with a valid file and autoPlay true. Today and after the change the player is prepared and started. The only difference is that play now returns true and isPrepared reports true.

The class header comment should mention that pause and togglePlayPause do nothing after a failed load. The trackIndex comment stays accurate, and so does the comment explaining why toggling always starts a freshly prepared player.

A test should pin down several things. trackIndex still equals the requested index when loading fails. play returns false for a bad path and true for a good one. isPrepared follows that result. togglePlayPause after a failed load leaves isPlaying false without throwing. A second play after a failed one succeeds normally.

@@ -3,7 +3,8 @@
  * builds a fresh player for an index into the application's song list, attaches ErrorListener and
  * CompletionListener, prepares it synchronously and starts it when autoPlay is set. play also
  * stores the context and a new PreferenceStore, which CompletionListener and isServiceRunning read
- * later. pause and togglePlayPause act on the current player, so play has to have run first.
+ * later. pause and togglePlayPause act on the current player, so play has to have run first; they
+ * do nothing when the last play could not load its track, and play reports that outcome.
  */
 package com.pelnotra.mp3player2018;
 
@@ -23,16 +24,27 @@
      */
     static int trackIndex;
     static boolean continuePlayback = false;
+    /**
+     * True only while mediaPlayer holds a successfully prepared track.
+     */
+    static boolean prepared = false;
 
-    public static void play(Context context, int index, boolean autoPlay) {
+    /**
+     * Returns true when the track was loaded and prepared, false when loading failed.
+     */
+    public static boolean play(Context context, int index, boolean autoPlay) {
         PlayerManager.context = context;
         PlayerManager.trackIndex = index;
         // A new PreferenceStore is made on each call and bound to the caller's context.
         prefs = new PreferenceStore(context);
-        // The previous player is stopped, reset and released before a new instance replaces it in
-        // the field.
+        // The previous player is stopped (only when it was prepared, since stop is not valid
+        // before that), reset and released before a new instance replaces it in the field.
+        boolean wasPrepared = prepared;
+        prepared = false;
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            if (wasPrepared) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.reset();
             mediaPlayer.release();
         }
@@ -41,34 +53,59 @@
             mediaPlayer.setOnErrorListener(new ErrorListener());
             mediaPlayer.setOnCompletionListener(new CompletionListener());
             try {
-                // If setDataSource throws IOException, the trace is printed and prepare is still
-                // tried.
+                // If setDataSource throws IOException, the trace is printed and the load is
+                // abandoned, since prepare cannot succeed without a data source.
                 mediaPlayer.setDataSource(((SongItem) ((GlobalClass) context.getApplicationContext()).songs.get(index)).path);
             } catch (IOException e) {
                 e.printStackTrace();
+                discardFailedLoad();
+                return false;
             }
             try {
                 // prepare blocks until the track is ready, so play runs on the caller's thread for
                 // that time.
                 mediaPlayer.prepare();
+                prepared = true;
                 if (autoPlay) {
                     // A freshly prepared player is not playing, so toggling always starts it.
                     togglePlayPause();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                discardFailedLoad();
+                return false;
             }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+            discardFailedLoad();
+            return false;
         } catch (SecurityException e) {
             e.printStackTrace();
+            discardFailedLoad();
+            return false;
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            discardFailedLoad();
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * Returns the half set up player to the idle state, where isPlaying is still valid for
+     * callers that read mediaPlayer directly.
+     */
+    private static void discardFailedLoad() {
+        prepared = false;
+        mediaPlayer.reset();
     }
 
     public static void setPlaybackListener(PlaybackListener listener) {
         PlayerManager.listener = listener;
+    }
+
+    public static boolean isPrepared() {
+        return prepared;
     }
 
     public static boolean isServiceRunning() {
@@ -83,13 +120,17 @@
     }
 
     public static void pause() {
-        // Does nothing when the player is already paused.
-        if (mediaPlayer.isPlaying()) {
+        // Does nothing when the player is already paused or no track is loaded.
+        if (prepared && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
     }
 
     public static void togglePlayPause() {
+        // Does nothing when the last play could not load its track.
+        if (!prepared) {
+            return;
+        }
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         } else {
